Photos whose EXIF orientation is one of the mirrored ones come back from handleSamplingAndRotationBitmap just as they were stored. A transposed or transversed photo therefore lies on its side, one flipped vertically stands on its head, and one flipped horizontally shows text backwards. Only the three plain rotations are handled today.

We want the returned bitmap to be upright and the right way round for every orientation EXIF defines. Photos with a plain rotation, a normal orientation or an unknown value must come back exactly as they do now, and callers should not have to change how they call it.

The present code turns the EXIF orientation into a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else takes the else branch, which returns img as decoded. The comment above says so openly: normal, flipped and transposed orientations are treated alike. That is right for normal and wrong for the other four, because each of those asks for a transformation that never happens.

The cause is that a single angle cannot describe a mirrored orientation. EXIF has eight defined values: four are rotations, counting none, and four are a rotation combined with a mirror image. The decision therefore needs a second piece of information beside the degrees, namely whether the picture also has to be flipped. The final createBitmap call already takes an arbitrary Matrix, so nothing about how the result is produced has to change; only the matrix has to be richer.

I describe every mirrored orientation as a rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets the mirrored values share the existing angle branches, and one postScale(-1f, 1f) covers all four. The alternative is a separate matrix recipe per orientation, which means seven branches with two calls in some of them, and a wrong sign in one is easy to miss.

The order of the two steps matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping the x axis afterwards gives (y, x), which is exactly a transpose: the stored first row becomes the left column. If I flip first and then turn, I get (-y, -x), which is the transverse. The two quarter-turn cases would silently change places while both plain flips still looked right, so this deserves a comment in the code. The negative coordinates themselves do no harm, since createBitmap places the transformed content at the origin, just as it already does for the plain rotations.

Take a decoded bitmap of 2000 by 1500 with ORIENTATION_TRANSPOSE. Today the value falls to the else branch and the caller gets the same 2000 by 1500 bitmap, lying on its side. With the new mapping it gets 90 degrees and a flip, and the result is 1500 by 2000 with the stored top-right pixel at the bottom left. For ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500 in both cases, but the stored top-left pixel moves to the top right, where today it stays put. ORIENTATION_ROTATE_90 gives 90 degrees without a flip, so its matrix is the one built now.

The early return has to survive. For a normal or undefined orientation, and for the fallback used when the EXIF data can't be read, the angle is 0 and there is no flip. I let the matrix helper return null there, so the caller hands back img itself instead of making a pointless copy. Testing the angle alone would be a mistake, because a horizontal flip also has an angle of 0 and would slip through untouched.

Callers notice two things. Mirrored photos now look different, which is the aim, and transposed or transversed ones also swap width and height, as the 90 and 270 degree rotations already do. The new-bidder, group-creation and profile screens assign the result straight to a bitmap from a photo Uri, so the signature stays as it is and they gain the correction without any change. Front cameras are probably the likeliest source of such files. A mirrored photo now briefly needs memory for a second bitmap, the same cost a rotated one has today.

I keep the mapping in a private function of its own, since angle, mirror flag and order belong together and would crowd the reading code. The comments have to follow as well: the remark that only three rotations are applied becomes false, and the descriptions at the top should mention mirroring. The function's own description should also say that a quarter turn swaps the sides.

A test should take a small image with a different colour in each corner, tag it with each of the eight orientations in turn, and check all four corners and the size of the result. Corners are the important part: size alone cannot tell transpose from transverse, or a flip from no change. It should also pin that an undefined orientation leaves the corners where they were stored.

@@ -2,6 +2,7 @@
  * Both entry points work from a content or file Uri through the activity's ContentResolver, so
  * activity must be non-null. handleSamplingAndRotationBitmap opens the Uri three times: for the
  * bounds, for the pixels using Compress_Image's sample size, and for the EXIF orientation.
+ * All eight EXIF orientations are honoured, the four mirrored ones included.
  * getFilePathForN returns file Uris as they are, and copies any other Uri into filesDir under its
  * display name.
  */
@@ -17,14 +18,18 @@
 import java.io.File
 
 /**
- * Reads a picked or captured image by its Uri: as a down-sampled bitmap turned upright by its
- * EXIF orientation, or copied into the app's files as a path that File() can open.
+ * Reads a picked or captured image by its Uri: as a down-sampled bitmap turned upright, and
+ * mirrored where needed, by its EXIF orientation, or copied into the app's files as a path that
+ * File() can open.
  */
 class GetImage_Path(private val activity: Activity?) {
 
     /**
      * A stream is consumed by each read, so a new one is opened for the bounds, the pixels and the
      * EXIF data.
+     *
+     * The orientation is already applied to the result, so it can be shown as it is. Orientations
+     * that include a quarter turn swap the width and height of the stored image.
      */
     fun handleSamplingAndRotationBitmap(selectedImage: Uri): Bitmap? {
         val resolver = activity!!.contentResolver
@@ -45,17 +50,37 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Only the three pure rotations are applied. Normal, flipped and transposed orientations
-        // return the decoded bitmap unchanged.
+        // Normal and unknown orientations return the decoded bitmap unchanged.
+        val matrix = uprightMatrix(orientation) ?: return img
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    }
+
+    /**
+     * The matrix that brings an image with this EXIF orientation upright, or null when there is
+     * nothing to do. Each mirrored orientation is a rotation followed by a left-right flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return img
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A horizontal flip has no rotation either, so the angle alone doesn't decide this.
+        if (degrees == 0f && !mirrored) return null
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // The flip has to come after the rotation. Before it, transpose and transverse would be
+        // swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     fun getFilePathForN(uri: Uri): String? {
